A plist with a JSON null anywhere in it is rejected as a whole, so one empty setting costs the caller every other value in the document. Null entries in objects and arrays should simply be left out, and everything else should still load.

When parseValue meets a NULL token, it goes to the default branch and throws PlistParseException with the text "Invalid jsonToke : NULL". The comment there says that such a token rejects the whole document and that readPlist turns this into null. That is too harsh: null is legal JSON, and a sensible reading is that the key has no value. The caller in PlistLoader only does ret = PlistParser.parse(in), so it probably gets an empty map with no hint of the reason.

The object and array loops already have a rule for a missing value: when parseValue returns null, the key is not put in the map and the item is not added to the list. So I give NULL its own case that consumes the token with nextNull and returns null. Consuming it matters, because otherwise the reader would still be sitting on the null when the loop asks for the next name. Storing real nulls in the map or list would be the alternative, but that would hand callers a kind of value they never receive today.

For {"a":1,"b":null,"c":"x"}, the present code throws at b, and a and c are lost with it. With the new case the result is a map with a = 1 and c = "x", in that order. For {"l":[1,null,2]}, the present code again fails, while the new code gives l = [1, 2]. The list is shorter than the source array, so later items move down, which is what already happens for unparseable numbers.

A bare null as the root still makes readPlist return null, with the strict JsonReader throwing an IOException at peek as before, so its return description needs to say so. The comments in both loops, which blame numbers alone, need widening too. Tests should pin down a null at the start, middle and end of an object, one in an array and one in a nested object, plus a truncated document that still fails.

@@ -49,8 +49,8 @@
         while (jr.hasNext()) {
             String key = jr.nextName();
             Object value = parseValue(jr);
-            // A null value comes from a number that fits neither int nor double, so such keys are
-            // left out of the map.
+            // A null value comes from a JSON null or from a number that fits neither int nor
+            // double, so such keys are left out of the map.
             if (value != null) {
                 map.put(key, value);
             }
@@ -123,7 +123,13 @@
             case STRING:
                 return jr.nextString();
 
-            // NULL, NAME, END and END_DOCUMENT tokens reject the whole document, which readPlist
+            // A JSON null means "no value": it is consumed here and the callers skip the entry, so
+            // the rest of the document is still read.
+            case NULL:
+                jr.nextNull();
+                return null;
+
+            // NAME, END and END_DOCUMENT tokens reject the whole document, which readPlist
             // turns into null.
             default:
                 throw new PlistParseException("Invalid jsonToke : " + jt);
@@ -137,7 +143,7 @@
      * @param instream
      *            the stream containing Plist content
      * @return the root element of the Plist, either Map or List, or {@code null} if an error
-     *         occurred
+     *         occurred or the root is a JSON null
      */
     private static Object readPlist(InputStream instream) {
         byte[] hdr = new byte[header.length];
@@ -227,8 +233,8 @@
         jr.beginArray();
         while (jr.hasNext()) {
             Object obj = parseValue(jr);
-            // As in parseObject, unparseable numbers are skipped, so the list can be shorter than
-            // the JSON array.
+            // As in parseObject, JSON nulls and unparseable numbers are skipped, so the list can be
+            // shorter than the JSON array.
             if (obj != null) {
                 list.add(obj);
             }
